Dragging a slider on the beauty-retouch screen does a full round of work for every touch event. Each event re-runs the filter request that the code marks as the start of rendering. While face width is being adjusted, each event also redraws the slim-face row in the list, even though that row only changes when face width first leaves zero. Repeated events at an unchanged value still refresh the reset and status buttons. Dragging should cost at most one render per display frame and no redundant list or button refreshes. A saved capture must still reflect every change made so far.

The slider path is setItemValue. The fragment calls it with the drag progress on every touch event, and with a step index for the tone control. For the visibility-2 item (face width), any nonzero value first calls findItemIndex(15) and then adapter.notifyItemChanged on that row. This runs before the method even checks whether the ratio changed. When the ratio does change, the method calls skinSmoothFilter.applyOption(selectedItem) and then renderer.w(). The inline comment "开始渲染" marks that w() call as the start of rendering. Whether the ratio changed or not, the method finally calls updateResetButton and updateButtonStatus on the view.

So one drag produces one w() call per touch event. Touch events can arrive faster than the screen can present frames, so each of those calls before the next frame is wasted: only the last one can be seen. setItemEnabled and applyFilterItems make the same synchronous w() call. applyFilterItems can be triggered repeatedly through the sculpt filter's callback, which posts it to the main thread.

The row refresh is the second cost. The comment explains why the visibility-15 row is refreshed: once face width is nonzero, applyFilterItems stops applying that item. That fact changes only when face width moves from zero to nonzero. Every later drag event keeps it nonzero, yet the present code searches for the row and rebinds it on each event. Each rebind is a RecyclerView bind pass for a row whose state has not changed.

The third cost is small but is paid on every event. When the new ratio equals the stored one, nothing in the presenter changes, but both view update calls still run. This happens when the tone step control reports the same step again.

For the render I want to fold requests together, not drop them. The change does not live in the callers. I will add a pending flag, a lazily fetched Choreographer and a single FrameCallback. setItemValue, setItemEnabled and applyFilterItems will call a private requestRender in place of renderer.w(). If a frame callback is already queued, requestRender does nothing. Otherwise it sets the flag and posts the callback. The callback clears the flag and calls renderer.w(), checking renderer for null first. That way any number of requests between two frames become exactly one w() call. The last value always wins, because applyOption is still applied at once on each event and the queued w() runs after all of them.

I considered the other options the code suggests. Posting with ThreadHelper.runOnMainThread or a plain Handler would not fold anything. Each touch event is its own main-thread message, so the posted work would run between events, once per event. Throttling by timestamp would risk skipping the final value of a drag. Rounding the slider value so that fewer events count as changes would alter the ratios the filters receive, and that is a visible result I must not change. The Choreographer is tied to display frames, so one w() per frame is the natural limit.

I keep applyOption synchronous for each event and defer only w(). Deferring applyOption would mean tracking which items are dirty, because selectedItem can change between events. It would also leave skinSmoothFilter briefly out of step with the item list. Keeping it immediate means the filter state is always current, and the only thing outstanding is the w() call.

Deferring w() creates an obligation in captureBitmap. Today every change has already gone through w() by the time the fragment captures, because the calls were synchronous. After this work, a capture made right after a slider event could run before the queued frame. So captureBitmap first calls a flushPendingRender helper. If a callback is pending, the helper removes it and calls renderer.w() directly. It then goes on to persistItems and renderer.z() in the same order as today. captureBitmap already returns null before init, and the flush sits inside its renderer != null branch.

onDestroy gets a matching cancel, so a w() call queued just before the screen goes away is dropped and does not run after teardown. The EventBus unregister stays as it is.

The row-15 refresh becomes a transition check. The condition is that value is nonzero and selectedItem.ratio still equals DEFAULT_VALUE, read before the ratio is overwritten. That covers the first step away from zero after a reset too, since the stored ratio is then zero again. The present code never refreshes row 15 when face width returns to zero, and I am keeping it that way.

For the unchanged-ratio case I turn the guarding if into an early return. When selectedItem.ratio equals val, the method returns before touching the filter or the view. The calls with selectedItem null still fall through to the view updates as before, and so does every call that changes a ratio.

Two examples with the face-width slider show the effect. Suppose the item starts at ratio 0 and two events, 10 and 10.5, land within one frame. Today the first event refreshes row 15, sets the ratio to 0.1, applies it and calls w(). The second refreshes row 15 again, sets 0.105, applies it and calls w() again. With the new code the first event refreshes row 15, sets 0.1, applies it and queues w(). The second sets 0.105 and applies it without any refresh or new queue. At the frame, w() runs once with the 0.105 option already applied. For the tone control, setItemValue(5, true) twice gives val 0.25 both times. Today the second call applies nothing but still calls updateResetButton and updateButtonStatus. Now it returns right away.

On threading, setItemValue and setItemEnabled come from UI listeners, and applyFilterItems is posted through runOnMainThread, so requestRender probably always runs on the main thread. That matters because Choreographer.getInstance is per looper thread. captureBitmap and onDestroy are probably called on the main thread as well, which keeps the pending flag single-threaded; this still has to be checked for the save flow. The w() call inside init's background task is left as it is, because it comes before any slider input.

A test should pin these down with a paused main looper and a mocked renderer. Two setItemValue calls followed by one frame should give a single w(). A setItemValue followed straight by captureBitmap should call w() before z(). A pending request cancelled by onDestroy should never call w(). A drag of face width across several nonzero values should notify the visibility-15 row once. A repeated tone step should not reach the view. The class header comment, which says slider calls invoke w() on the renderer, also needs rewording to say the call is queued once per frame.

@@ -2,14 +2,16 @@
  * Drives a beauty-retouch screen. init detects faces on a background thread, builds a chain of
  * three render filters, hands them to a renderer, and then reports to the view on the main thread.
  * Slider and toggle calls (setItemValue, setItemEnabled, onEnableChanged) change the item list
- * inherited from the base presenter, push each changed item into skinSmoothFilter and call w() on
- * the renderer. Several entry points return early until init has created the renderer. init
+ * inherited from the base presenter, push each changed item into skinSmoothFilter and queue one
+ * w() call on the renderer for the next frame, so a burst of slider events costs one w() per
+ * frame. Several entry points return early until init has created the renderer. init
  * registers with EventBus and onDestroy unregisters, so the two calls must be paired.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +88,28 @@
      * on this.
      */
     private MagicBeautyRenderer renderer;
+    /**
+     * Main-thread frame scheduler used to fold several render requests into one w() call per
+     * frame. Fetched lazily by requestRender, which runs on the main thread.
+     */
+    private Choreographer choreographer;
+    /**
+     * True while a w() call is queued for the next frame and has not run yet. Read and written on
+     * the main thread only.
+     */
+    private boolean renderScheduled = false;
+    /**
+     * Runs the queued w() call once per frame, however many slider or toggle events asked for it
+     * since the previous frame.
+     */
+    private final Choreographer.FrameCallback renderFrameCallback = frameTimeNanos ->
+    {
+        renderScheduled = false;
+        if (renderer != null)
+        {
+            renderer.w();
+        }
+    };
     private static final String TAG = "MagicBeautyRenderPresenter";
 
     public void init(Context context, Bundle bundle, MTGLSurfaceView glView, NativeBitmap bitmap)
@@ -172,7 +196,8 @@
             selectedItem.animated = z;
             adapter.notifyItemChanged(selectedIndex);
             skinSmoothFilter.applyOption(selectedItem);
-            renderer.w();
+            // Folded with any other request made before the next frame.
+            requestRender();
         }
         getMvpView().updateResetButton();
         getMvpView().updateButtonStatus();
@@ -216,9 +241,54 @@
             // 按照给定的参数，设置每个操作的参数，放到了skinSmoothFilter滤镜中
             skinSmoothFilter.applyOption(beautyMagicItem);
         }
-        //开始渲染
+        //开始渲染，下一帧统一执行
+        requestRender();
+        getMvpView().updateButtonStatus();
+    }
+
+    /**
+     * Queues one w() call for the next frame. Calls that arrive before that frame runs are folded
+     * into the queued one, so a fast slider drag costs one w() per frame instead of one per touch
+     * event. Must be called on the main thread.
+     */
+    private void requestRender()
+    {
+        if (renderScheduled)
+        {
+            return;
+        }
+        if (choreographer == null)
+        {
+            choreographer = Choreographer.getInstance();
+        }
+        renderScheduled = true;
+        choreographer.postFrameCallback(renderFrameCallback);
+    }
+
+    /**
+     * Runs a queued w() call at once instead of waiting for the next frame, so work that reads the
+     * result (captureBitmap) sees every change made so far.
+     */
+    private void flushPendingRender()
+    {
+        if (!renderScheduled)
+        {
+            return;
+        }
+        cancelPendingRender();
         renderer.w();
-        getMvpView().updateButtonStatus();
+    }
+
+    /**
+     * Drops a queued w() call without running it.
+     */
+    private void cancelPendingRender()
+    {
+        if (renderScheduled && choreographer != null)
+        {
+            choreographer.removeFrameCallback(renderFrameCallback);
+        }
+        renderScheduled = false;
     }
 
 
@@ -246,8 +316,10 @@
     {
         if (renderer != null)
         {
-            // Items are persisted before z() is called. Returns null while the renderer is not yet
-            // built.
+            // A w() call still queued for the next frame runs first, so z() sees every slider
+            // change. Items are persisted before z() is called. Returns null while the renderer
+            // is not yet built.
+            flushPendingRender();
             persistItems();
             return renderer.z();
         }
@@ -257,6 +329,8 @@
     @Override
     public void onDestroy()
     {
+        // A w() call queued for a frame after the screen is gone is dropped.
+        cancelPendingRender();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
@@ -403,9 +477,10 @@
             float val;
             if (2 == selectedItem.visibility)
             {
-                // A nonzero face width refreshes the visibility-15 row, because applyFilterItems
-                // then stops applying that item.
-                if (value != DEFAULT_VALUE)
+                // The visibility-15 row is refreshed only when the face width moves from zero to
+                // nonzero, because applyFilterItems then stops applying that item. Later drag
+                // events keep it nonzero and leave that row alone.
+                if (value != DEFAULT_VALUE && selectedItem.ratio == DEFAULT_VALUE)
                 {
                     int position = findItemIndex(15);
                     if (position != -1)
@@ -425,24 +500,26 @@
             {
                 val = value / 100f;
             }
-            // Nothing is applied when the ratio is unchanged. Otherwise the enabled flag follows
+            // Nothing is applied and the view is not touched when the ratio is unchanged, as with
+            // repeated slider events at the same value. Otherwise the enabled flag follows
             // ratio != 0, so dragging to 0 disables the item.
-            if (selectedItem.ratio != val)
-            {
-                selectedItem.ratio = val;
-                boolean flag = selectedItem.ratio != DEFAULT_VALUE;
-                if (flag != selectedItem.animated)
+            if (selectedItem.ratio == val)
+            {
+                return;
+            }
+            selectedItem.ratio = val;
+            boolean flag = selectedItem.ratio != DEFAULT_VALUE;
+            if (flag != selectedItem.animated)
+            {
+                selectedItem.animated = flag;
+                if (z)
                 {
-                    selectedItem.animated = flag;
-                    if (z)
-                    {
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
+                    adapter.notifyItemChanged(selectedIndex);
                 }
-                skinSmoothFilter.applyOption(selectedItem);
-                //开始渲染
-                renderer.w();
-            }
+            }
+            skinSmoothFilter.applyOption(selectedItem);
+            //开始渲染，同一帧内的多次拖动只渲染一次
+            requestRender();
         }
         getMvpView().updateResetButton();
         getMvpView().updateButtonStatus();
